The bind watchdog treats every camera error as proof that the pinned lens or the 10-bit mode is at fault. If another app holds the camera, too many cameras are open, the camera is disabled, or do-not-disturb mode blocks it, a working lens is still marked failed, or a 4K mode may be recorded as unsupported. When the reported error is one of these four, the watchdog should record nothing, restart or rebind nothing, and log a warning that gives the cause. All other errors, and stalls without an error, must be handled as they are today.

Two seconds after a bind, the watchdog reads the camera state and reduces its error to a boolean: hasError is true as soon as getError() returns anything. Together with the PENDING_OPEN and CLOSED types, that boolean decides whether the bind counts as stuck. The error code is never read, so the code after the check cannot tell a rejected configuration from a camera that was simply unavailable.

That matters because of what follows. As the header comment says, a pinned lens that has not yet failed is marked failed and recorded, and for 10-bit binds a 4K mode may be recorded as unsupported. Both are verdicts on the hardware. CameraX, however, also reports errors unrelated to the lens or the mode: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED and ERROR_DO_NOT_DISTURB_MODE_ENABLED. A verdict based on one of these is wrong, and since the results are recorded, it probably outlives the moment when the camera was unavailable.

Take a pinned lens with pinnedBindFailed false, while another app holds the camera and the state is OPENING with ERROR_CAMERA_IN_USE. At present hasError is true, so the early return is skipped. If the bind is still the newest, the condition on pinnedLens holds, and a good lens is marked as failed. With the new logic the error is still non-null and the bind still passes the first check, but externalCause returns "the camera is in use by another client", and the function logs that and returns before it reaches the pinnedLens condition. Compare CLOSED with ERROR_STREAM_CONFIG: externalCause returns null for it, so the pinned branch runs exactly as it does now.

I keep the error object instead of the boolean and let a small private function translate its code into a cause, or into null when the configuration may be to blame. Only the four codes that clearly point outside the bind get a text. ERROR_CAMERA_FATAL_ERROR and ERROR_OTHER_RECOVERABLE_ERROR stay on the null side, because a HAL that chokes on a pinned lens or a 10-bit stream can plausibly surface as either of them. Excluding them would weaken the very fallback this function exists for.

The new check belongs after the stale-bind check and before the pinned branch. A stale watchdog then still logs its own message and stops, whatever the error is, and one return covers both the pinned and the 10-bit handling. Checking separately at each point where something is recorded would repeat the same question, and it would still leave the restart or rebind to run. That restart cannot free a camera held by another client, and it cannot lift a device policy. If I skipped only the recording for a pinned lens, each restart would probably lead to another watchdog and another restart for as long as the camera stayed unavailable.

I also considered waiting and looking again until the outside cause clears. The trouble is that a later look may find PENDING_OPEN with no error attached while the camera is still unavailable, and that state counts as stuck, so the wrong verdict would only arrive later. Returning is the safer choice, and CameraX itself retries opening when a camera in use becomes free. The price is that this bind is no longer watched if it stalls for a real configuration reason after the camera comes back; the next bind should get its own watchdog.

Some cases deliberately stay the same. A null state gives a null type and a null error, so the function still returns silently. PENDING_OPEN or CLOSED without an error gives no code to judge by, so externalCause returns null and the existing fallback applies. The header comment needs a sentence on the new rule, because it lists the conditions under which the watchdog acts.

A test should run each of the four codes against a pinned bind and a 10-bit bind, and assert that nothing is recorded and neither the preview restart nor the rebind happens. It should also pin down that ERROR_STREAM_CONFIG, ERROR_CAMERA_FATAL_ERROR and an error-free PENDING_OPEN still reach the fallback, and that a stale bind with ERROR_CAMERA_IN_USE logs only the stale message.

@@ -4,7 +4,9 @@
  * lens that has not yet failed is marked failed and recorded, and the preview is restarted on the
  * main thread. Otherwise, for 10-bit binds only, a 4K mode may be recorded as unsupported, and the
  * use cases are then rebound on the main thread. The bind id check stops an older watchdog from
- * acting after a newer bind.
+ * acting after a newer bind. An error that comes from outside the bind, such as another client
+ * holding the camera, says nothing about the lens or the mode, so the watchdog then only logs the
+ * cause: it records nothing and restarts nothing.
  */
 package app.camera
 
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns a short text for the log when the error comes from outside the bind, or null when there
+ * is no error or when the bound lens or mode may be to blame. Fatal and other recoverable errors
+ * give null on purpose, since a failing HAL configuration can surface as either of them.
+ */
+private fun externalCause(error: CameraState.StateError?): String? {
+    return when (error?.getCode()) {
+        CameraState.ERROR_CAMERA_IN_USE -> "the camera is in use by another client"
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        CameraState.ERROR_CAMERA_DISABLED -> "the camera is disabled on this device"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "do-not-disturb mode blocks the camera"
+        else -> null
+    }
+}
 
 internal suspend fun watchBind(
     owner: LifecycleOwner,
@@ -40,12 +57,12 @@
     if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         return
     }
-    // A null state gives a null type and hasError false, so the check below returns without
+    // A null state gives a null type and a null error, so the check below returns without
     // action.
     val state = camera.getCameraInfo().getCameraState().getValue()
     val type = state?.getType()
-    val hasError = state?.getError() != null
-    if (!(type == CameraState.Type.PENDING_OPEN || type == CameraState.Type.CLOSED || hasError)) {
+    val error = state?.getError()
+    if (!(type == CameraState.Type.PENDING_OPEN || type == CameraState.Type.CLOSED || error != null)) {
         return
     }
     // Only the watchdog of the newest bind may act; an older one logs and stops.
@@ -53,6 +70,16 @@
         AppLog.logWarning(
             "NorbeRelManager",
             "Watchdog for a STALE bind (" + bindId + " != " + cameraSession.latestBindId + ") fired — a newer bind has since started. Ignoring, not triggering fallback."
+        )
+        return
+    }
+    // An outside cause must not be held against the lens or the 10-bit mode, and neither a restart
+    // nor a rebind would remove it.
+    val cause = externalCause(error)
+    if (cause != null) {
+        AppLog.logWarning(
+            "NorbeRelManager",
+            "Camera not open after 2s (state " + type + ") because " + cause + ". Not a lens or mode failure, not triggering fallback."
         )
         return
     }
